Renaming yourself only half-works today. The new nickname lands in the cached profile and the home screen updates, but the stored user record and the chat layer's user entry keep the old name. Other people's chat views and anything read back from the database go stale until the next full profile refresh. A nickname change should reach the same places a new avatar already does.

Right now updateNickName maps the server response, writes data.user.nickname into the cached UserDBModel, saves that cache through UserSP and posts the name on "update_home_nicname". That is where it stops. updateHead handles the same kind of change more thoroughly. After updating the cache and posting "update_home_header", it calls DatabaseFactory.getUserDao().insertOrUpdate on the cached model and then SyncCubeDataManager.syncCubeUser with a CubeUser built from cube id, face, nickname and the contact remark. The nickname is a field the chat user carries, so skipping that sync on a rename leaves the chat store holding an outdated name.

Take a user cached as nickname "Alice" who renames to "Bob". Under the present lines the cache says "Bob" and the home header shows "Bob". The user table row still says "Alice", and the chat user for that cube id still has user name "Alice". Under the new lines the cache, the user table and the chat user all end up with "Bob". Face and remark keep whatever the cache held, so an empty remark stays "".

I could paste the DAO write and the sync call into updateNickName a second time. Those two statements are really one step, though: "push the cached user to persistent and chat storage". So I'd rather pull them into a private helper that takes the UserDBModel. updateHead then calls it where the inline code used to be, and updateNickName calls it after its post. This keeps the two paths from drifting apart later, for example if the remark fallback ever changes. queryUserInfoByCube also builds a CubeUser, but it passes the nickname as the fourth argument and writes it through CubeSpUtil as the current user. That is a different operation, so I leave it alone. qrCodeResetUser writes to both DAOs for its own reason, and I don't touch it either.

Ordering and edge cases are as follows. The helper runs only inside the existing data != null branch, so a null response still does nothing. The cached user is assumed to exist, exactly as before. The contact-null check keeps the empty-string remark, as in updateHead. The DAO write stays fire-and-forget with OnNoneSubscriber, so a storage failure does not fail the caller's stream. updateNickName keeps returning the same UserData from map, so both nickname presenters that subscribe to it see no difference in what they receive. In updateHead the event is still posted before the database write and sync, unchanged from today. The javadoc on updateNickName now has to mention the persistence and sync, because its present wording describes only the cache and the event.

A test should check three things. After updateNickName emits, the user DAO receives a model whose nickname is the server's value. syncCubeUser receives a CubeUser with that nickname and the cached face and cube id. A cached user without a contact yields an empty remark. A second test should confirm that updateHead still persists and syncs exactly as it did.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Uses map but returns the response unchanged. It updates the cached nickname and then posts
-     * the new name on "update_home_nicname". This requires data.user to be non-null.
+     * Uses map but returns the response unchanged. It updates the cached nickname, posts the new
+     * name on "update_home_nicname", then persists the user to the database and re-syncs the chat
+     * user so the new name reaches the chat layer. This requires data.user to be non-null.
      */
     public Observable<UserData> updateNickName(String nickname) {
         return UserRepository.getInstance().updateNickName(nickname)
@@ -77,6 +78,7 @@
                         UserSP.getInstance().setUserInfo(userDBModel);
                         LogUtil.e("设置UserInfo了,更改昵称");
                         RxBus.getInstance().post("update_home_nicname", data.user.nickname);
+                        persistAndSyncCubeUser(userDBModel);
                     }
                     return data;
                 });
@@ -174,13 +176,22 @@
                             LogUtil.d("设置UserInfo了,更改头像");
                             UserSP.getInstance().setUserInfo(userData);
                             RxBus.getInstance().post("update_home_header", data.user.face);
-                            DatabaseFactory.getUserDao().insertOrUpdate(userData).subscribe(new OnNoneSubscriber());
-
-                            SyncCubeDataManager.getInstance().syncCubeUser(new CubeUser(userData.realmGet$cube(), userData.realmGet$face(), userData.realmGet$nickname(),
-                                    userData.realmGet$contact() == null ? "" : userData.realmGet$contact().realmGet$remark()));
-                        }
-                    }
-                });
+                            persistAndSyncCubeUser(userData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Writes the given cached user to the user database in a fire-and-forget call and re-syncs the
+     * chat user with its cube id, face, nickname and contact remark, or an empty string when the
+     * user has no contact.
+     */
+    private void persistAndSyncCubeUser(UserDBModel userData) {
+        DatabaseFactory.getUserDao().insertOrUpdate(userData).subscribe(new OnNoneSubscriber());
+
+        SyncCubeDataManager.getInstance().syncCubeUser(new CubeUser(userData.realmGet$cube(), userData.realmGet$face(), userData.realmGet$nickname(),
+                userData.realmGet$contact() == null ? "" : userData.realmGet$contact().realmGet$remark()));
     }
 
     /**
